The latest-tournament screen is a snapshot. It asks for the user's tournament once when it starts, or when a game type is tapped, and then never again. The countdown text, rank, record and rating stay frozen. A tournament that starts or ends while the screen is open keeps showing the old state, and Create stays disabled until the user leaves and comes back. While the shown tournament has not ended, the screen should keep itself current in the background without flashing the progress dialog. It should stop once the tournament has ended, when there is none, or when the screen is no longer visible.

Today the only requests come from requestTournament, which onStart calls once and onClickGtype calls on each tap. Each request shows the progress dialog, and onLobbyUpdated dismisses it and fills the fields from store.info. Nothing asks again after that. The schedule line is built once by showCountdown from store.info.start or store.info.end through Utils.formatDuration and then left alone. So the "starts in" or "ends in" text goes stale, and so do the position and win/loss record, which are the values most likely to change during a running tournament.

The Create button is affected too. In onLobbyUpdated, Create is disabled whenever the shown tournament has not ended, meaning endTime is not negative. It becomes enabled again only on a reply whose end is negative or whose info.error is set. A user who opens the screen a minute before their tournament finishes will see Create disabled until they leave and come back, because no later reply ever arrives.

I could make the countdown tick locally by subtracting elapsed time from start or end. That needs the unit and meaning of those values, and here they are only passed through Utils.formatDuration. The sign conventions (negative end means ended, non-positive start means running) suggest they are relative amounts computed on the server, but I would be guessing the unit. A local tick would also leave rank, record, rating and the Create state stale. Asking LobbyManager again for the same room avoids both problems: every field is refreshed by the existing onLobbyUpdated path, with no new assumptions about the data.

The refresh has to be silent. requestTournament calls progressDialog.show() every time, and a dialog popping up every half minute over a screen the user is just reading would be worse than stale data. I keep requestTournament(String) for the existing call sites and have it delegate to a two-argument form that shows the dialog only when asked. The periodic refresh passes false. onLobbyUpdated already dismisses the dialog only if it is non-null, and dismissing a hidden dialog is harmless, so the reply path does not need to know which kind of request produced it.

For scheduling I use an android.os.Handler on the main looper with a single Runnable field, so removeCallbacks can always cancel the one pending refresh. The request then goes out on the main thread, like the existing calls from onStart and the click handlers. A timer or executor would move the call off the main thread for no gain and would need its own shutdown. The Handler only needs its callbacks removed.

The right time to re-arm is after a reply, not on a fixed repeating timer. onLobbyUpdated already classifies the shown tournament into three cases: ended (endTime < 0), running (startTime <= 0), or upcoming. I give each case a refresh delay there. Running gets the shorter interval, 30 seconds, because rank and record move. Upcoming gets 60 seconds, since only the countdown changes. Ended gets none. The error branch, which shows not_in_tournament, gets none too. At the end of onLobbyUpdated, a positive delay schedules the next refresh and zero cancels any pending one. Because the next request is scheduled only after a reply arrives, refreshes cannot pile up when the network is slow. At most one is ever waiting or in flight from this path.

Lifecycle is the main edge case. onStop removes the listener and then sets tournamentStore to null. A refresh that fired after that would throw inside requestTournament at tournamentStore.requestRoom. So onStop cancels the pending refresh and clears a started flag before the existing listener removal. The Runnable checks both the flag and tournamentStore before doing anything. scheduleRefresh also refuses to post while not started, in case a reply is delivered around the stop. onStart sets the flag before its existing requestTournament call. The first reply then re-arms the cycle naturally, so returning from TournCreateActivity or TournActivity resumes refreshing without extra code. I tie this to onStart/onStop rather than onPause/onResume because the listener registration already follows that pair. Refreshing while registered but paused is consistent with how the screen already receives updates.

A manual request should supersede a scheduled refresh. If the user taps a game type twenty seconds into a running-tournament interval, the pending refresh would otherwise fire ten seconds after the tap and repeat a request that was just sent. So the two-argument requestTournament removes the pending callback before sending. This also covers onStart, which is harmless there since nothing is pending. The early return for a missing userName extra comes after the cancel. It makes no difference in practice, because without a userName no request is ever sent, no reply arrives and nothing is ever scheduled.

One overlap remains. A silent refresh may already be in flight when the user taps another game type. Its reply could arrive first, dismiss the dialog and briefly show the old type's data before the new reply replaces it. I accept this. Rejecting the reply would mean matching store.info against the requested type, and store.info.gtype is probably not meaningful in the error case. The window is short and the correct data follows immediately.

Here is an example with an upcoming tournament. Today a reply with end >= 0 and start positive shows the starts-in text and disables Create, and the screen stays that way indefinitely. With the new behaviour, sixty seconds after that reply a silent request goes out and its reply redraws the countdown. Once a reply has start <= 0, the screen switches to ends-in and refreshes every thirty seconds. When a reply finally has a negative end, tournament_has_ended is shown and Create becomes enabled for a logged-in user. No further refresh is scheduled.

A second example is the no-tournament case. A reply with a non-empty info.error shows not_in_tournament and disables View exactly as before. The delay stays zero, so any pending refresh is cancelled and the screen makes no further requests until the next start or tap. Polling a user with no tournament would just be load on the server.

The schedule logic itself does not change. The ended, running and upcoming branches still set the same texts and the same createEnable values. The fields are still cleared at the top of onLobbyUpdated, so a refreshed reply that lacks a value still blanks it. I update the comment on those branches and the file's opening description, which currently says requests happen only on start and on game-type taps. I also update the remark in requestTournament about the progress dialog, since the dialog is no longer always shown.

A test should pin down several things. A running or upcoming reply posts exactly one refresh, and an ended or error reply posts none. The refresh request does not show the progress dialog. onStop leaves no pending callback, and firing the task after stop sends nothing. A tap cancels the pending refresh. With a Robolectric-style main looper, advancing the clock by the interval should produce exactly one more requestRoom call with the currently selected game type and the intent's userName. The existing tests that call onClickCreate and onClickOngoing are unaffected, because neither handler touches the refresh path.

@@ -3,8 +3,10 @@
  * in a segmented radio group. On each start, and each game-type tap, it asks LobbyManager for that
  * user's room and shows the progress dialog. onLobbyUpdated then dismisses the dialog and fills
  * the name, rating, rank, record and countdown from store.info, or reports no tournament when
- * info.error is set. Create is enabled only for a logged-in user whose shown tournament has ended,
- * or who has none.
+ * info.error is set. While the shown tournament is running or has yet to start, and the screen is
+ * started, the same room is requested again after each reply, without the progress dialog, so the
+ * countdown, rank and record stay current. Create is enabled only for a logged-in user whose
+ * shown tournament has ended, or who has none.
  */
 package fm.wars.gomoku;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,27 @@
 
 public class CurrentTournActivity extends BaseActivity implements LobbyManager.LobbyListener {
 
+    /** Delay before asking again while the shown tournament is running. */
+    private static final long RUNNING_REFRESH_MS = 30 * 1000L;
+    /** Delay before asking again while the shown tournament has yet to start. */
+    private static final long UPCOMING_REFRESH_MS = 60 * 1000L;
+
     private UserState profile;
     private LobbyManager tournamentStore;
+
+    /**
+     * Runs the silent refresh on the main thread, like every other request from this screen.
+     * At most one refresh is pending, and it is only posted after a reply arrives.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTournament();
+        }
+    };
+    /** True between onStart and onStop, the only span in which a refresh may be posted or sent. */
+    private boolean started;
 
     private RadioGroup gtypeGroup;
     /**
@@ -66,13 +89,43 @@
     }
 
     private void requestTournament(String gtype) {
+        requestTournament(gtype, true);
+    }
+
+    private void requestTournament(String gtype, boolean showProgress) {
+        // Any request supersedes a refresh still waiting to run; the reply schedules the next one.
+        cancelRefresh();
         Intent intent = getIntent();
         String opponentId = intent.getStringExtra("userName");
         // Without a userName extra, nothing is requested and the progress dialog stays hidden.
         if (opponentId == null) return;
         tournamentStore.requestRoom(gtype, opponentId);
-        // progressDialog comes from BaseActivity, and onLobbyUpdated dismisses it.
-        progressDialog.show();
+        // progressDialog comes from BaseActivity, and onLobbyUpdated dismisses it. Silent
+        // refreshes leave it hidden so the screen does not flash while being read.
+        if (showProgress) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Asks again for the room of the selected game type without the progress dialog. Does
+     * nothing once the screen has stopped, since the listener is gone and the store reference
+     * is cleared by then.
+     */
+    private void refreshTournament() {
+        if (!started || tournamentStore == null) return;
+        requestTournament(this.selectedGtype(), false);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void selectGtype(String gtype) {
@@ -112,6 +165,8 @@
         winLossView.setText("");
 
         boolean createEnable = true;
+        // Zero means no further refresh: the tournament has ended or there is none.
+        long refreshDelay = 0;
 
         if (!profile.isLoggedIn()) {
             createEnable = false;
@@ -154,14 +209,17 @@
             }
             // A negative end marks an ended tournament. Otherwise a non-positive start means it is
             // running and the countdown targets its end, while a positive start means it has not
-            // begun. Both cases that have not ended disable Create.
+            // begun. Both cases that have not ended disable Create and keep the screen
+            // refreshing, more often while running since rank and record change then.
             if (endTime < 0) {
                 scheduleView.setText(R.string.tournament_has_ended);
             } else if (startTime <= 0) {
                 createEnable = false;
+                refreshDelay = RUNNING_REFRESH_MS;
                 showCountdown(endTime, R.string.tournament_ends_in_format);
             } else {
                 createEnable = false;
+                refreshDelay = UPCOMING_REFRESH_MS;
                 showCountdown(startTime, R.string.tournament_starts_in_format);
             }
 
@@ -172,6 +230,12 @@
         }
 
         createButton.setEnabled(createEnable);
+
+        if (refreshDelay > 0) {
+            scheduleRefresh(refreshDelay);
+        } else {
+            cancelRefresh();
+        }
     }
 
     public void onClickCreate(View view) {
@@ -295,6 +359,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.started = true;
         this.profile = UserState.getInstance();
         this.tournamentStore = LobbyManager.getInstance();
         this.tournamentStore.addListener(this);
@@ -305,6 +370,9 @@
 
     @Override
     protected void onStop() {
+        // No refresh may fire once stopped: the store reference below is cleared.
+        started = false;
+        cancelRefresh();
         // Clearing the reference after removal means a repeated stop skips the removal.
         if (tournamentStore != null) {
             tournamentStore.removeListener(this);
